The stalker test claims to check that the Eidolon appears between 24 and 36 blocks from the player and then closes in, but it checks neither claim properly. Its distance is measured from the world origin, not from where Alice stands. The check's verdict therefore depends on which side of her the figure appears, and spawns just under 24 blocks away can pass. "Closes in" only counts that more than twenty moves were logged, without asking whether they brought the figure any nearer. The test should measure from Alice's actual spot and fail if the stalker does not end up closer than it started.

The stalker test places Alice at x 0.5, y 64, z 0.5, facing yaw 0 and pitch 90. It then runs 40 * 340 ticks and takes the single "[npc Eidolon] spawned at" line. It splits that line on spaces and reads words 4 and 6 as whole numbers with Integer.parseInt, so the output probably prints block coordinates. To each of those it adds 0.5, takes Math.hypot of the two results, and requires the value to lie strictly between 24 and 36.

Adding 0.5 turns a block coordinate into the centre of that block, which is the right idea. The missing half is the other end of the measurement. Alice's coordinates are never subtracted, so the value is the distance from the block centre to the world origin at (0, 0), not to Alice at (0.5, 0.5). The error is small but it is not symmetric. It grows the distance for spawns on the positive side of her and shrinks it on the negative side, so the test treats the two sides of the player differently.

Two cases make this concrete. A spawn block at x 23, z 6 gives hypot(23.5, 6.5), about 24.38 today, so the test passes. The block centre is at (23.5, 6.5) and Alice is at (0.5, 0.5), so the real offset is (23, 6), which is about 23.77. That breaks the lower bound the test claims to enforce. The opposite case is a spawn block at x -24, z -4. Today that gives hypot(-23.5, -3.5), about 23.76, and the test fails, even though the true offset (-24, -4) is about 24.33 and within range. So the current check can both accept a bad spawn and reject a good one.

The fix is to measure from the same point the test put Alice on. I want that point to come from the teleport, not from a second hard-coded copy of 0.5 and 0.5. So I keep the teleport target in a local Location named stand, teleport Alice to it, and measure every distance against stand.getX() and stand.getZ(). If someone later moves Alice to another spot, the distance follows automatically.

I also considered reading Alice's position at the end of the run with getLocation(). I am rejecting that because this plug-in pushes players around as one of its distortions: the distortions test expects a "velocity" line for Alice. If the fake server actually applies velocity, her end position would not be where she stood when the stalker spawned. The teleport target is the position the test controls, and it is what the current arithmetic was already trying to assume.

The arithmetic goes into a small static helper, horizontalDistance, that takes x and z and a Location. It returns the horizontal distance from that location to the centre of the block at x and z. The stalker test now uses it twice, and a helper keeps the +0.5 convention in one place instead of two inline expressions that could drift apart. The helper does not parse text. The spawn line keeps its Integer.parseInt calls for x and z, so a spawn line with fractional coordinates still fails to parse, just as it does today. The y check, Integer.parseInt of word 5 equal to 64, stays exactly as it is.

With the helper the spawn check becomes horizontalDistance(Integer.parseInt(at[4]), Integer.parseInt(at[6]), stand), which is hypot(x + 0.5 - 0.5, z + 0.5 - 0.5), simply hypot(x, z). The block at (23, 6) now gives about 23.77 and fails the "spawned ... away" assertion. The block at (-24, -4) gives about 24.33 and passes. The bounds 24 and 36 and the failure message stay unchanged; only the point measured from moves.

The second half of the test name, "closes in", is not checked at all. Today the test asserts that more than twenty "[npc Eidolon] moved to" lines exist and that the NPC is no longer spawned at the end. A stalker that wandered away from Alice, or paced in a circle at thirty blocks, would produce the same number of moves and still pass. The moves are already in the output, so the test can read them.

I keep the existing count assertion and reuse its list. Each moved-to line is split the same way as the spawn line, with x and z read from words 4 and 6. That layout is probably shared, because both lines come from the same NPC output, which prints a location after a two-word verb. These coordinates go through Double.parseDouble rather than Integer.parseInt, since moves along a path may well land on fractional positions. Double.parseDouble also accepts whole numbers, so it covers both cases without assuming which one the output uses.

From those moves I derive the distance of each step from stand and make two assertions. The last move must be nearer than the spawn distance. The last move must also be nearer than the first move. The first pins the overall claim: the figure ends up closer to Alice than where it appeared. The second guards against a stalker whose path first jumps inward and then drifts back out, which the spawn comparison alone could miss if the spawn happened to be far away. Both messages include the numbers involved, so a failure says how far off things were.

I deliberately do not require every step to be nearer than the one before it. Pathing around terrain can make a single step sideways or slightly back without the behaviour being wrong, and such a check would make the test brittle for no real gain.

I also do not invent a closeness threshold for the end of the approach, such as "within three blocks". The test already checks that the blindness scare happens exactly once, which is the observable sign that the stalker reached Alice. Guessing the radius the plug-in uses would tie the test to a number it does not otherwise state.

There is one subtlety in applying the +0.5 block-centre convention to moves. If the moved-to coordinates are exact positions rather than block coordinates, every step is shifted by at most about 0.71 blocks. The shift applies equally to every step and the spawn distance is computed the same way, so the comparisons between steps are not skewed in any direction that matters. After more than twenty moves of genuine approach, a gap of that size cannot hide a stalker that never came closer.

Nothing else in the test changes. The spawn count of one stays, as do the y of 64, the weather, time, darkness, skin, look-close and blindness lines, and the final assertFalse(npc.isSpawned()). The only new import need is already met, because Location and List are imported. The effect is that the test now fails in the two situations it claimed to rule out: a spawn closer than 24 blocks to Alice, and a stalker that does not close in on her. It also stops failing on legitimate spawns to her negative side.

@@ -102,19 +102,26 @@
     @Test
     void stalkerSpawnsAtMostOncePerMinuteAndClosesIn() throws Exception {
         Harness h = new Harness(dir, true);
-        h.server.join("Alice").teleport(new Location(h.server.getWorld("world"), 0.5, 64, 0.5, 0, 90));
+        Location stand = new Location(h.server.getWorld("world"), 0.5, 64, 0.5, 0, 90);
+        h.server.join("Alice").teleport(stand);
         h.tick(40 * 340);
         assertEquals(1, h.lines("[npc Eidolon] spawned at").size());
         NPC npc = Harness.lastNpc();
         String[] at = h.lines("[npc Eidolon] spawned at").get(0).split(" ");
-        double distance = Math.hypot(Integer.parseInt(at[4]) + 0.5, Integer.parseInt(at[6]) + 0.5);
+        double distance = horizontalDistance(Integer.parseInt(at[4]), Integer.parseInt(at[6]), stand);
         assertTrue(distance > 24 && distance < 36, "spawned " + distance + " away");
         assertEquals(64, Integer.parseInt(at[5]));
         for (String line : List.of("[world] storm true", "[world] time 18000", "[Alice] potion DARKNESS 100 1",
                 "[npc Eidolon] skin EidolonSkin with a texture", "[npc Eidolon] look-close true", "[Alice] potion BLINDNESS 60 255")) {
             assertEquals(1, h.lines(line).size(), line);
         }
-        assertTrue(h.lines("[npc Eidolon] moved to").size() > 20);
+        List<String> moves = h.lines("[npc Eidolon] moved to");
+        assertTrue(moves.size() > 20);
+        double[] away = moves.stream().map(l -> l.split(" "))
+                .mapToDouble(to -> horizontalDistance(Double.parseDouble(to[4]), Double.parseDouble(to[6]), stand)).toArray();
+        double last = away[away.length - 1];
+        assertTrue(last < distance, "spawned " + distance + " away, last moved to " + last + " away");
+        assertTrue(last < away[0], "first moved to " + away[0] + " away, last moved to " + last + " away");
         assertFalse(npc.isSpawned());
     }
 
@@ -205,4 +212,9 @@
         assertEquals(List.of("[npc Eidolon] destroyed", "[npc Eidolon] destroyed"), h.lines("[npc Eidolon] destroyed"));
         assertEquals(1, h.lines("[Eidolon] INFO: Eidolon returns to the shadows.").size());
     }
+
+    /** Horizontal distance from a location to the centre of the block at x and z. */
+    private static double horizontalDistance(double x, double z, Location from) {
+        return Math.hypot(x + 0.5 - from.getX(), z + 0.5 - from.getZ());
+    }
 }
